The rating legend entry ignores the space its parent gives it. It always reports its own content width and a fixed height, so in a narrow row the label runs past the edge, and padding or an exact size set in a layout has no effect.

The entry should respect padding and the parent's width and height limits, stay vertically centred in the height it gets, and shorten a label that does not fit with an ellipsis. With free space and no padding it should look as it does today, at most a pixel wider. Unknown label types must still take no width.

The measuring step today passes getSpecWidth() and viewHeight straight to setMeasuredDimension. Both specs are ignored, and the comment there says so outright: a parent cannot resize this view through its specs. That is harmless while there is plenty of room, but a legend entry is the sort of thing that sits beside others in a row, and there the width does run out.

The drawing step rests on the same assumption. Every marker starts at x = 0, every label starts at the marker width plus textGap, and every vertical position comes from viewHeight / 2. None of this looks at the laid-out size or at padding. Correcting the measurement alone would therefore make things worse: a taller view would keep its content near the top, and padding would enlarge the box without moving anything inside it. The two steps have to change together.

For measuring, I let the view ask for content plus padding and hand both numbers to resolveSize, which View already provides. An unspecified spec returns the wish, an at-most spec caps it, and an exact spec wins. I see no reason to unpack the specs by hand, because this view has no unusual rule that would need it.

There is one exception. getSpecWidth returns 0 for a type it does not know, and its comment says that such types take no horizontal space. If I added padding or applied an exact width there, an entry with no type would start to occupy room. So a content width of 0 stays a measured width of 0, whatever the spec or padding says. The height of such a view does follow the spec, like any other.

Rounding needs care. Width is currently truncated: with a gap of 20, a square of 20 and a label measuring 52.5, the sum 92.5 becomes 92. That loses half a pixel nobody notices, because the text is drawn without checking the room. Once the label is fitted to the space, 92 leaves 52 for a text of 52.5, and an entry with all the room in the world would get an ellipsis. I therefore round the label width up, which gives 93 and leaves 53. This is where the possible extra pixel comes from, and it is worth stating as an intended difference.

I round only the text width and add the gap and marker as whole numbers, instead of rounding the complete float sum. The gap and marker are integers already, so subtracting them again at draw time gives back exactly the rounded text width. Adding everything as floats first could in principle swallow a tiny fraction and bring the same false ellipsis back.

For drawing, I work out a left edge from the left padding and a vertical centre from getHeight() less the vertical padding. With no padding and a free height, getHeight() equals viewHeight, so a viewHeight of 40 still gives a centre of 20, and with a textSize of 26 the baseline stays at about 28.67. If the parent forces a height of 60, the present code leaves the line at 20, while the new code puts it at 30 and the baseline at about 38.67.

Take the same square entry in a parent that allows at most 80 pixels. Today it reports 92 and draws text from x = 40 to about 92.5, so the last dozen pixels fall outside the offered space and are clipped or overlap a neighbour. Under the new lines it reports 80, the text still begins at 40, and 40 pixels remain for a label of 52.5. The label is shortened to fit and ends in an ellipsis, which at least tells the user that something is missing.

Now take padding of 16 left and right and 8 above and below, with free space. Today the result is 92 by 40 with the square at x = 0. The new width is 93 plus 32, so 125, and the height is 56. The square starts at 16, the text at 56, and 125 less 16 less 56 leaves 53 for the label, so it is drawn whole. The centre is 8 plus half of 40, which is 28.

I considered shrinking the text size or the marker to squeeze the entry in. Smaller text would make neighbouring entries look uneven, and a shrunken marker weakens the one thing that links the entry to the chart. Cutting the label keeps the coloured marker intact and leaves the start of the text readable. TextUtils.ellipsize does this with the same textPaint that measures and draws, so the widths come from one font setting. It lives in the package TextPaint already comes from, so only an import is needed.

Fitting the text applies to all five types, so the work belongs in one place. I put the square marker, the skin-dependent label colour and the fitted text into three small private methods. Types 2 to 5 repeat the same skin check word for word, and types 3 to 5 repeat the same square, so leaving them inline would mean threading the new coordinates through several copies. Type 1 keeps its own label colour and calls only the text method. The colours, the skin names and the case of an unrecognised skin, which leaves the paint's colour alone, do not change.

At the extreme, the parent may give less width than marker plus gap. The remaining label width is then zero or negative, and I skip the text rather than ask for a fit into nothing. The marker is still drawn at full size and is cut by the view's bounds under normal clipping. A height below the text or square height is treated the same way: the content stays centred and loses a little at both ends. I do not try to scale for that case.

Some layouts may show a visible difference. Any that already set padding, a weight or a fixed size on this view have so far had no effect from it, and those values begin to count. That is the point of the work, but the layouts using the view should probably be looked at once, in particular any with a fixed width smaller than the content. Several comments also become false and need rewording, namely the ones about ignored specs, the fixed height, the truncated width and the square's position.

A test should pin down the measured size for unspecified, at-most and exact specs, each with and without padding, and a width of zero for an unknown type under an exact spec. For drawing, it should check that a freely measured entry shows its full label for all five types, since that guards the rounding, and that a capped one stays inside its right padding. One case with a forced taller height should confirm that marker and label share the new centre.

@@ -2,8 +2,10 @@
  * Draws one legend entry for a rating chart: a short coloured marker followed by a fixed label,
  * chosen by an integer type read from XML attributes. Types 1 and 2 use a horizontal line barWidth
  * long, and types 3 to 5 use a filled square of side 2*barHalfHeight. Any other type measures to
- * zero width and draws nothing. onMeasure and onDraw must agree on the marker width so the label
- * fits exactly, and both set textSize on textPaint before measuring or drawing.
+ * zero width and draws nothing. The view asks for its content plus padding and follows the limits
+ * set by its parent; a label that does not fit the width it gets is shortened with an ellipsis.
+ * onMeasure and onDraw must agree on the marker width so a label with enough room is drawn whole,
+ * and both set textSize on textPaint before measuring or drawing.
  */
 package com.tencent.portfolio.stockdetails.usProfiles;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +26,9 @@
 
 public class RatingOverViewLabelView extends View {
     /**
-     * Half the side of the square marker for types 3 to 5. The square spans viewHeight/2 plus or
-     * minus this value vertically, and 0 to twice this value horizontally.
+     * Half the side of the square marker for types 3 to 5. The square spans the vertical centre of
+     * the content area plus or minus this value, and runs from the left padding edge to twice this
+     * value further right.
      */
     private int barHalfHeight;
     private int barWidth;
@@ -60,8 +64,9 @@
         this.buyLabel = "买入+增持";
         this.holdLabel = "持有";
         this.sellLabel = "减持+卖出";
-        // Sizes are converted from dp once, at construction. viewHeight is the fixed measured
-        // height, and its integer half is the vertical centre of every marker and label.
+        // Sizes are converted from dp once, at construction. viewHeight is the content height the
+        // view asks for. Padding is added to it and the parent may still override the total, so
+        // onDraw takes the vertical centre from the laid-out height instead.
         this.viewHeight = JarEnv.dip2pix(20.0f);
         this.textGap = JarEnv.dip2pix(10.0f);
         this.barWidth = JarEnv.dip2pix(25.0f);
@@ -116,14 +121,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored. Width is whatever the content needs and height is always
-        // viewHeight, so a parent cannot resize this view through its specs.
-        setMeasuredDimension(getSpecWidth(), this.viewHeight);
-    }
-
-    /**
-     * Width = textGap + marker width + measured label width, truncated to int. For example,
-     * textGap 20 px, a square of 2*10 = 20 px and a label measuring 52.5 px give (int) 92.5 = 92.
+        // The view asks for its content plus padding, and resolveSize lets the parent's specs cap
+        // or replace that wish.
+        int contentWidth = getSpecWidth();
+        int measuredWidth = 0;
+        // A type without a label keeps zero width, whatever the padding or the spec says.
+        if (contentWidth > 0) {
+            measuredWidth = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        }
+        int desiredHeight = this.viewHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Content width without padding = textGap + marker width + measured label width, with the label
+     * width rounded up. For example, textGap 20 px, a square of 2*10 = 20 px and a label measuring
+     * 52.5 px give 20 + 20 + 53 = 93.
      */
     private int getSpecWidth() {
         float textWidth = 0.0f;
@@ -156,7 +169,9 @@
                 // Unknown types take no horizontal space.
                 return 0;
         }
-        return (int) (((float) this.textGap) + inlineWidth + textWidth);
+        // Rounding down would leave the label a fraction short of its own width, and drawLabel
+        // would then shorten it even though the parent sets no limit.
+        return this.textGap + ((int) inlineWidth) + ((int) Math.ceil(textWidth));
     }
 
     @Override
@@ -167,76 +182,88 @@
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
+        // Everything is placed inside the padding. Without padding and with a free height the
+        // centre is viewHeight/2.
+        int left = getPaddingLeft();
+        int centerY = getPaddingTop() + ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2);
         switch (this.labelType) {
             case 1:
                 this.paint.setColor(-12749128);
                 this.paint.setStrokeWidth((float) JarEnv.dip2pix(1.0f));
                 // The line sits on the integer vertical centre and runs the full barWidth,
                 // matching the inline width used in getSpecWidth.
-                canvas.drawLine(0.0f, (float) (this.viewHeight / 2), (float) this.barWidth, (float) (this.viewHeight / 2), this.paint);
+                canvas.drawLine((float) left, (float) centerY, (float) (left + this.barWidth), (float) centerY, this.paint);
                 this.textPaint.setColor(-12749128);
-                // Baseline = viewHeight/2 + textSize/3 pushes the baseline below centre so the
-                // glyphs sit roughly centred; for example, viewHeight 40 and textSize 26 give 20 +
-                // 8.67 = 28.67. x = barWidth + textGap leaves the gap after the marker.
-                canvas.drawText("实际走势", (float) (this.barWidth + this.textGap), ((float) (this.viewHeight / 2)) + (this.textSize / 3.0f), this.textPaint);
+                drawLabel(canvas, "实际走势", left + this.barWidth + this.textGap, centerY);
                 return;
             case 2:
                 this.paint.setColor(-6379598);
                 this.paint.setStrokeWidth((float) JarEnv.dip2pix(1.0f));
-                canvas.drawLine(0.0f, (float) (this.viewHeight / 2), (float) this.barWidth, (float) (this.viewHeight / 2), this.paint);
-                // The label colour follows the current skin: the black and panda skins share one
-                // colour and the white skin uses another. Any other skin leaves textPaint with its
-                // last colour, which is a fresh TextPaint's default on the first draw.
-                String skin = SkinConfig.getSkinState(PConfiguration.sApplicationContext);
-                if ("skin_state_black".equals(skin) || "skin_state_panda".equals(skin)) {
-                    this.textPaint.setColor(-1906450);
-                } else if ("skin_state_white".equals(skin)) {
-                    this.textPaint.setColor(-15723495);
-                }
-                canvas.drawText("机构平均目标价格", (float) (this.barWidth + this.textGap), ((float) (this.viewHeight / 2)) + (this.textSize / 3.0f), this.textPaint);
+                canvas.drawLine((float) left, (float) centerY, (float) (left + this.barWidth), (float) centerY, this.paint);
+                applySkinLabelColor();
+                drawLabel(canvas, "机构平均目标价格", left + this.barWidth + this.textGap, centerY);
                 return;
             case 3:
                 this.paint.setColor(-4112581);
-                // The square has side 2*barHalfHeight and is centred on viewHeight/2. With
-                // viewHeight 40 and barHalfHeight 10 it spans (0,10) to (20,30).
-                Rect rect = new Rect(0, (this.viewHeight / 2) - this.barHalfHeight, this.barHalfHeight * 2, (this.viewHeight / 2) + this.barHalfHeight);
-                canvas.drawRect(rect, this.paint);
-                String skin2 = SkinConfig.getSkinState(PConfiguration.sApplicationContext);
-                if ("skin_state_black".equals(skin2) || "skin_state_panda".equals(skin2)) {
-                    this.textPaint.setColor(-1906450);
-                } else if ("skin_state_white".equals(skin2)) {
-                    this.textPaint.setColor(-15723495);
-                }
+                drawSquareMarker(canvas, left, centerY);
+                applySkinLabelColor();
                 // The text starts after the square plus textGap, the same two widths that
                 // getSpecWidth adds up.
-                canvas.drawText("买入+增持", (float) ((this.barHalfHeight * 2) + this.textGap), ((float) (this.viewHeight / 2)) + (this.textSize / 3.0f), this.textPaint);
+                drawLabel(canvas, "买入+增持", left + (this.barHalfHeight * 2) + this.textGap, centerY);
                 return;
             case 4:
                 this.paint.setColor(-3560889);
-                Rect rect2 = new Rect(0, (this.viewHeight / 2) - this.barHalfHeight, this.barHalfHeight * 2, (this.viewHeight / 2) + this.barHalfHeight);
-                canvas.drawRect(rect2, this.paint);
-                String skin3 = SkinConfig.getSkinState(PConfiguration.sApplicationContext);
-                if ("skin_state_black".equals(skin3) || "skin_state_panda".equals(skin3)) {
-                    this.textPaint.setColor(-1906450);
-                } else if ("skin_state_white".equals(skin3)) {
-                    this.textPaint.setColor(-15723495);
-                }
-                canvas.drawText("持有", (float) ((this.barHalfHeight * 2) + this.textGap), ((float) (this.viewHeight / 2)) + (this.textSize / 3.0f), this.textPaint);
+                drawSquareMarker(canvas, left, centerY);
+                applySkinLabelColor();
+                drawLabel(canvas, "持有", left + (this.barHalfHeight * 2) + this.textGap, centerY);
                 return;
             case 5:
                 this.paint.setColor(-15164589);
-                Rect rect3 = new Rect(0, (this.viewHeight / 2) - this.barHalfHeight, this.barHalfHeight * 2, (this.viewHeight / 2) + this.barHalfHeight);
-                canvas.drawRect(rect3, this.paint);
-                String skin4 = SkinConfig.getSkinState(PConfiguration.sApplicationContext);
-                if ("skin_state_black".equals(skin4) || "skin_state_panda".equals(skin4)) {
-                    this.textPaint.setColor(-1906450);
-                } else if ("skin_state_white".equals(skin4)) {
-                    this.textPaint.setColor(-15723495);
-                }
-                canvas.drawText("减持+卖出", (float) ((this.barHalfHeight * 2) + this.textGap), ((float) (this.viewHeight / 2)) + (this.textSize / 3.0f), this.textPaint);
+                drawSquareMarker(canvas, left, centerY);
+                applySkinLabelColor();
+                drawLabel(canvas, "减持+卖出", left + (this.barHalfHeight * 2) + this.textGap, centerY);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Draws the square of side 2*barHalfHeight for types 3 to 5, centred on centerY. With left 0,
+     * centerY 20 and barHalfHeight 10 it spans (0,10) to (20,30).
+     */
+    private void drawSquareMarker(Canvas canvas, int left, int centerY) {
+        Rect rect = new Rect(left, centerY - this.barHalfHeight, left + (this.barHalfHeight * 2), centerY + this.barHalfHeight);
+        canvas.drawRect(rect, this.paint);
+    }
+
+    /**
+     * The label colour follows the current skin: the black and panda skins share one colour and the
+     * white skin uses another. Any other skin leaves textPaint with its last colour, which is a
+     * fresh TextPaint's default on the first draw.
+     */
+    private void applySkinLabelColor() {
+        String skin = SkinConfig.getSkinState(PConfiguration.sApplicationContext);
+        if ("skin_state_black".equals(skin) || "skin_state_panda".equals(skin)) {
+            this.textPaint.setColor(-1906450);
+        } else if ("skin_state_white".equals(skin)) {
+            this.textPaint.setColor(-15723495);
+        }
+    }
+
+    /**
+     * Draws the label from textLeft, shortened with an ellipsis when it would run into the right
+     * padding. textPaint must already carry the text size and colour.
+     */
+    private void drawLabel(Canvas canvas, String label, int textLeft, int centerY) {
+        int availableWidth = getWidth() - getPaddingRight() - textLeft;
+        if (availableWidth <= 0) {
+            // The marker and the gap already use up the width, so there is no room for text.
+            return;
+        }
+        CharSequence fitted = TextUtils.ellipsize(label, this.textPaint, (float) availableWidth, TextUtils.TruncateAt.END);
+        // Baseline = centerY + textSize/3 pushes the baseline below centre so the glyphs sit
+        // roughly centred; for example, centerY 20 and textSize 26 give 20 + 8.67 = 28.67.
+        canvas.drawText(fitted.toString(), (float) textLeft, ((float) centerY) + (this.textSize / 3.0f), this.textPaint);
+    }
 }
